The upload test sends one shape of multi-part body: a single skipped ASCII part, then the JSON. So it shows nothing about a body sent with no offset, an offset that skips past several leading parts, or an offset over a part with non-ASCII text, where bytes and characters differ. Offsets and progress are counted in bytes, and resumed uploads depend on both. Each of these cases should be checked against the backend, along with the reported progress. It should also be checked that an offset multi-part body sent to a missing file gets the same 404 JSON error.

The test posts a body through a bare httpcore connection. Its `post` helper binds a fresh socket, sets the entity from `body.toEntity()`, runs the request interceptors and the executor, and hands the response to `MapResponseHandler`. The map it returns holds "status" and "resp". The one test method builds a `MultiStreamBody` from three `Text` parts: a 20-character ASCII prefix and the two halves of the upgrade JSON. It sets the offset to 20, records the listener's last count, and then checks three things: status 200, "VERSION" equal to "2", and a count equal to `contentLength()` minus 20. After that it posts one `Text` to a missing file and checks the 404 JSON.

That covers exactly one offset case, and in it the skipped part is pure ASCII, so its byte count and character count agree. The `Text` javadoc stresses that `contentLength` is the UTF-8 byte count and not the character count. Yet no case in the test would fail if a body or its offset mixed up bytes and characters. The test also never shows what happens with no offset at all, or when the offset covers more than one part. So the skip logic in `MultiStreamBody` is only exercised for a boundary at the end of the first part. The 404 path is only exercised with a single small `Text`, never with an offset multi-part body.

I want the upgrade check to be reusable, because writing out the offset, the listener and the three assertions for each case would bloat the method. So I'm adding two private helpers. `upgradeBody(Text... before)` builds a `MultiStreamBody` with the given leading parts and then the same two JSON parts as today. Called with no arguments, it gives a body that is only the JSON. `assertUpgrade(MultiStreamBody body, int offset)` sets the offset and attaches the listener to an `AtomicLong`. It then posts to "/wehalal/JsonRequest" and makes the same three assertions the test makes today: status, version, and `body.contentLength() - offset` against the last count. The original case then becomes a single call with the 20-character prefix and an offset of 20, so none of its checks are lost.

The offset parameter is an `int` on purpose. The existing call passes `"sent before: skipped".length()`, which is an `int`, and I don't know whether `setOffset` takes an `int` or a `long`. An `int` argument compiles against either, while a `long` would not compile against an `int` parameter. `contentLength()` is protected on `StreamBody`, but the test lives in the same package and already calls it, so the helper can call it too.

The helpers chain `add` on the `MultiStreamBody` just as the current code does, since `add` returns the body. `upgradeBody` does not chain `setOffset`, because nothing in the file shows what it returns. In the 404 case I call it as a separate statement on a local.

I considered splitting the cases into separate `@Test` methods. But `Backend.start()` is called once at the top of the current method, and the class javadoc speaks of a single sandbox where the backend runs. Whether starting it a second time is harmless probably depends on `Backend`, and I'd rather not depend on that. So all cases stay in the one method after the single `start()` call, each with a comment saying what it pins.

The first new case is zero offset, with `upgradeBody()` and an offset of 0. The body is just the two JSON parts, 40 plus 16 bytes, so `contentLength()` should be 56. The listener's last value must equal that full length. This is the plain upload path, and `setOffset(0)` probably means skip nothing. If it didn't, the backend would receive broken JSON and the version check would fail, which is exactly what the case should catch.

The second case is an offset spanning parts. The leading parts are "first: " (7 bytes) and "second: " (8 bytes), and the offset is 15. The skip must pass over the whole first part and the whole second part and land exactly on the JSON. The reported count should be `contentLength()` minus 15. Today's test only ever stops at the end of one part, so an off-by-one in how the skip walks from one part to the next would go unnoticed.

The third case is bytes against characters, with a skipped part "skipped: " followed by an e-acute, " and ", and a u-umlaut. I write the letters as \u00e9 and \u00fc escapes so the source stays ASCII whatever encoding the compiler assumes. That string is 16 characters, but each accented letter takes two bytes in UTF-8, so `bytes` is 18 long. The case passes `accented.bytes.length`, which is 18. If the skip treated the offset as characters, or if `Text` reported 16, the upload would start two bytes early. Those two bytes would sit in front of the "{" and the backend would not read valid JSON. The progress check would also be off by two. The comment beside the case says this with the numbers 18 and 16, and I extend the `Text` javadoc to say that offsets are counted in the same bytes.

The last new case goes after the existing 404 checks. It builds the original offset body, sets the offset to 20, and posts it to "/wehalal/files/none.png". It then asserts 404, "not found" and the status field in the JSON, the same three checks as the single-part case, reusing the `reply` and `error` locals. This shows that a longer body sent from an offset does not change how the backend reports a missing file, and that `MapResponseHandler` still fills "resp" with the error text.

Callers are unaffected: `post`, `Text` and the test method keep their names and signatures, and nothing else in the program uses this test class. The block comment at the top of the file describes what the test checks, so I update it to list the offset cases and the two 404 posts. Every assertion in the file today stays, either inline or inside `assertUpgrade` with the same expressions.

A few example values make the cases concrete. With no offset, the listener should end at 56, the full length. With the two leading parts, it should end at 15 + 56 bytes minus 15, again 56. With the accented part, it should end at 18 + 56 minus 18, also 56. With the original prefix, it should end at 20 + 56 minus 20. Before this change, only that last line existed.

@@ -1,8 +1,9 @@
 /*
  * Posts StreamBody contents to the backend with a plain httpcore client connection, then hands the
  * reply to MapResponseHandler, which fills a map with the status and the body text. The test
- * checks a multi-part body sent from an offset, the progress the body reports, and a 404 with a
- * JSON error body.
+ * checks multi-part bodies sent from no offset, from an offset that ends one part or spans
+ * several, and from an offset counted in UTF-8 bytes, the progress each body reports, and a 404
+ * with a JSON error body for a single part and for a multi-part body.
  */
 package com.mob.tools.http;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Its contentLength is the UTF-8 byte count, not the character count, so it matches what
-	 * openStream yields.
+	 * openStream yields. Offsets into a body are counted in the same bytes, so a skipped part with
+	 * non-ASCII text is skipped by its bytes.length.
 	 */
 	static class Text extends StreamBody {
 		final byte[] bytes;
@@ -88,14 +90,23 @@
 		return result;
 	}
 
-	@Test
-	public void postsPartsAndReadsTheReply() throws Exception {
-		Backend.start();
-		MultiStreamBody body = new MultiStreamBody().add(new Text("sent before: skipped"))
-				.add(new Text("{\"SERVICE\":\"upgrade\",\"SERVICE_TYPE\":\"0\",")).add(new Text("\"ROW:PARAMS\":{}}"));
-		// The skipped first part is 20 ASCII characters, so an offset of 20 bytes starts the
-		// upload exactly at the JSON parts.
-		body.setOffset("sent before: skipped".length());
+	/**
+	 * Builds the upgrade request: the given parts first, which the caller skips with the offset,
+	 * then the two JSON parts that the backend reads.
+	 */
+	private static MultiStreamBody upgradeBody(Text... before) {
+		MultiStreamBody body = new MultiStreamBody();
+		for (Text part : before) {
+			body.add(part);
+		}
+		return body.add(new Text("{\"SERVICE\":\"upgrade\",\"SERVICE_TYPE\":\"0\",")).add(new Text("\"ROW:PARAMS\":{}}"));
+	}
+
+	/**
+	 * Posts body from offset and checks the upgrade reply and the progress the body reports.
+	 */
+	private void assertUpgrade(MultiStreamBody body, int offset) throws Exception {
+		body.setOffset(offset);
 		final AtomicLong sent = new AtomicLong();
 		// The listener receives the running count of bytes sent, and the test keeps the latest
 		// value.
@@ -103,15 +114,43 @@
 		HashMap reply = post("/wehalal/JsonRequest", body);
 		assertEquals(200, reply.get("status"));
 		assertEquals("2", GSon.jsonToOVO((String) reply.get("resp")).getString("VERSION"));
-		// Only bytes after the offset are counted, so the total is the full length minus 20.
-		assertEquals(body.contentLength() - "sent before: skipped".length(), sent.get());
+		// Only bytes after the offset are counted, so the total is the full length minus the offset.
+		assertEquals(body.contentLength() - offset, sent.get());
+	}
+
+	@Test
+	public void postsPartsAndReadsTheReply() throws Exception {
+		Backend.start();
+		// The skipped first part is 20 ASCII characters, so an offset of 20 bytes starts the
+		// upload exactly at the JSON parts.
+		assertUpgrade(upgradeBody(new Text("sent before: skipped")), "sent before: skipped".length());
+
+		// With no skipped part and no offset, every byte is sent and counted.
+		assertUpgrade(upgradeBody(), 0);
+
+		// An offset may reach past several parts: 7 + 8 bytes skip both leading parts.
+		assertUpgrade(upgradeBody(new Text("first: "), new Text("second: ")), "first: ".length() + "second: ".length());
+
+		// The offset is in bytes: the two accented letters take two bytes each in UTF-8, so this
+		// part is 18 bytes for 16 characters, and an offset of 16 would leave 2 bytes before the JSON.
+		Text accented = new Text("skipped: \u00e9 and \u00fc");
+		assertUpgrade(upgradeBody(accented), accented.bytes.length);
 
 		// A path to a missing file gets 404, with a JSON body that repeats the status and says
 		// "not found".
-		reply = post("/wehalal/files/none.png", new Text("x"));
+		HashMap reply = post("/wehalal/files/none.png", new Text("x"));
 		assertEquals(404, reply.get("status"));
 		JsonObject error = JsonParser.parseString((String) reply.get("resp")).getAsJsonObject();
 		assertEquals("not found", error.get("error").getAsString());
 		assertEquals(404, error.get("status").getAsInt());
+
+		// A multi-part body sent from an offset gets the same 404 and the same error body.
+		MultiStreamBody missing = upgradeBody(new Text("sent before: skipped"));
+		missing.setOffset("sent before: skipped".length());
+		reply = post("/wehalal/files/none.png", missing);
+		assertEquals(404, reply.get("status"));
+		error = JsonParser.parseString((String) reply.get("resp")).getAsJsonObject();
+		assertEquals("not found", error.get("error").getAsString());
+		assertEquals(404, error.get("status").getAsInt());
 	}
 }
